The four-per-row grid in the discover page's third group style is hard to maintain. `initData` keeps fifteen separate locals, one per view of each of the four cells, and fills them through a four-branch switch whose branches differ only in which variable they touch. Any change to how a cell is filled, such as another field or a different click target, has to be repeated four times and kept in step by hand.

The cells should be handled uniformly by slot number, with one place that fills a cell. The rows, dividers, visibility, tags and click handling must stay exactly as they are today.

Today `initData` walks the list with two counters. `grid` cycles 1 to 4 to pick a cell, and `index` counts items from 1. Before the loop it declares a `View itemView`, four container views, two separator views, four title views and four icon views, all set to null. When `itemView` is null it inflates `discover_group_style_3_item_layout` and runs fourteen `findViewById` lookups, one per variable. Then a switch on `grid` runs one of four nearly identical blocks.

Each block sets the title text, hands the icon to `ImageLoader`, sets `this` as the click listener and tags the container with `index - 1`. Cases 2 and 3 also make their container and the separator before it visible. Case 4 makes only its container visible, and case 1 touches no visibility at all.

The weakness is the repetition, not the behaviour. The four branches already do the same work, and what differs between them is data: which container, which title, which icon, whether the container needs revealing, and whether a separator exists. Those differences fit in four small id arrays indexed by slot. The separator array can hold 0 for slots 0 and 3, where the layout has no line of its own. The switch exists only because the views sit in named locals instead of arrays.

I want a small static holder for one inflated row that looks the views up once into arrays. I also want one private method that fills a given slot of a holder from one `DiscoverInfoBean`. The loop then shrinks to three steps: inflate a holder when none is open, bind the current item into slot `position % CELLS_PER_ROW`, and close the row when it is full or the list ends.

I considered keeping the locals and collapsing the switch with helper calls that take the four views as arguments. That removes some duplication but keeps the fourteen lookups and fifteen declarations. A holder indexed by slot removes both.

I also considered dropping the separate separator handling and simply revealing every cell's line. That would change what the layout shows: cell 4 has no separator lookup today, and cell 1's container visibility is never touched. So the binding method reveals the container only for slots above 0, and reveals a line only where the holder found one. Slots 1 and 2 reveal a line. Slots 0 and 3 do not, because their entries in `LINE_IDS` are 0 and the holder stores null there instead of calling `findViewById` with 0.

The order of calls inside a cell stays as it is today: container visibility, line visibility, title, image, listener, tag. So any side effect that depends on ordering, such as the image loader seeing the view before or after it becomes visible, is unchanged.

I replace the 1-based `index` with a 0-based `position`. The tag becomes `Integer.valueOf(position)`, which equals the old `index - 1` for every item, so `onClick` resolves each cell to the same entry through `mDiscoverInfos.get`. The closing condition was `4 == grid || index == size`. In the new code it becomes `rowFull || position == size - 1`, where `rowFull` means the slot is `CELLS_PER_ROW - 1`, that is 3, the old `grid == 4`. The divider condition `4 == grid && index < size` becomes `rowFull && position < size - 1`, which is the same inequality shifted by one on both sides.

Take six items. Under the current code, `grid` runs 1, 2, 3, 4, 1, 2 and `index` runs 1 to 6. The first row is added at index 4 because grid is 4, and a divider follows since 4 < 6. The second row is added at index 6 because index equals size. Its cells 1 and 2 are filled, with line2 revealed and cell 3, line3 and cell 4 left as inflated. The tags are 0 to 5. Under the new code, `position` runs 0 to 5 and the slot runs 0, 1, 2, 3, 0, 1. The row closes at position 3 because slot 3 is full, a divider follows since 3 < 5, and the next row closes at position 5 because it is the last. Slot 1 of that row reveals its container and line2. The tags are 0 to 5, and the view tree is identical.

Now take exactly four items. Today the only row is added at index 4, and no divider follows because 4 is not less than 4. In the new code the row closes at position 3, and no divider follows because 3 is not less than 3. A single item gives one row with cell 1 filled and nothing revealed, both before and after.

I keep the for-each over `mDiscoverInfos` rather than switching to `get(position)`. The iteration stays the same for any `List` the fragment passes, including ones where indexed access is slow. The early return for a null or empty list and the `removeAllViews` call come before the loop and stay exactly where they are. So repeated calls still rebuild the grid from scratch, and an empty call still leaves the old rows in place.

The holder is a static nested class that reads only the outer static id arrays, so it carries no reference to the view. The id arrays are built in a static initializer from `R.id` values. That works whether or not the ids are compile-time constants, which matters because the old switch ran on `grid` and never on ids. `getLineView` and `onClick` need no change: the divider is still built fresh per use, and the tag type is still `Integer`.

The comments in the loop need mending. One still describes `itemView` being reset, and another describes `grid` cycling 1 to 4 with its `(index - 1) % 4 + 1` formula. Those variables disappear. The comments on when a row is added and when a divider follows stay true word for word, because the item counts they quote do not change. The class comment says cells 1 to 4 are filled in turn and cells 2 to 4 are revealed as items arrive. That remains accurate.

The fragment builds this view with a constructor and calls `initData(dg.getItems())`, and the public surface is untouched. The fragment test only checks the child type.

A focused test should inflate the view with lists of 1, 4, 5 and 8 items. For each, it should count the child rows and dividers: for 8, two rows and one divider between them with none trailing. It should check that a final row of 2 has its second container and line2 visible while its third container stays as inflated. It should also click each filled container and confirm its tag matches its list position.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class DiscoverGroupStyle3View extends LinearLayout implements View.OnClickListener {
+    /** Number of cells each inflated row holds. */
+    private static final int CELLS_PER_ROW = 4;
+    private static final int[] GRID_CONTAINER_IDS = { R.id.grid1ContainerLL, R.id.grid2ContainerLL,
+            R.id.grid3ContainerLL, R.id.grid4ContainerLL };
+    private static final int[] TITLE_IDS = { R.id.title1TV, R.id.title2TV, R.id.title3TV, R.id.title4TV };
+    private static final int[] ICON_IDS = { R.id.icon1IV, R.id.icon2IV, R.id.icon3IV, R.id.icon4IV };
+    /**
+     * Separator line revealed together with each cell; 0 for cells 1 and 4, which have no separator
+     * of their own.
+     */
+    private static final int[] LINE_IDS = { 0, R.id.line2View, R.id.line3View, 0 };
+
     private LayoutInflater inflater;
     /**
      * Set only by initData and read by onClick to map a cell's tag back to its entry; null before
@@ -67,104 +79,84 @@
 
         // Drops the previous rows so each call rebuilds the whole grid rather than adding to it.
         removeAllViews();
-        int grid = 1;// 1,2,3,4
-        View itemView = null;
-        View grid1ContainerLL = null, grid2ContainerLL = null, grid3ContainerLL = null, grid4ContainerLL = null;
-        View line2View = null, line3View = null;
-        TextView title1TV = null, title2TV = null, title3TV = null, title4TV = null;
-        ImageView icon1IV = null, icon2IV = null, icon3IV = null, icon4IV = null;
-        // 1-based position of the current item; compared with size() to close the last row, and
-        // stored as index - 1 in the tags for get().
-        int index = 1;
+        int size = mDiscoverInfos.size();
+        // Views of the row being filled; null until the next item needs a fresh row.
+        RowHolder row = null;
+        // 0-based position of the current item; stored in the cell's tag for get() and compared
+        // with size - 1 to close the last row.
+        int position = 0;
 
         for (DiscoverInfoBean di : mDiscoverInfos) {
-            // A new row is inflated only after the previous one was added and itemView reset, i.e.
-            // at items 1, 5, 9 and so on.
-            if (itemView == null) {
-                itemView = inflater.inflate(R.layout.discover_group_style_3_item_layout, null);
-                grid1ContainerLL = itemView.findViewById(R.id.grid1ContainerLL);
-                title1TV = (TextView) itemView.findViewById(R.id.title1TV);
-                icon1IV = (ImageView) itemView.findViewById(R.id.icon1IV);
-                grid2ContainerLL = itemView.findViewById(R.id.grid2ContainerLL);
-                line2View = itemView.findViewById(R.id.line2View);
-                title2TV = (TextView) itemView.findViewById(R.id.title2TV);
-                icon2IV = (ImageView) itemView.findViewById(R.id.icon2IV);
-                grid3ContainerLL = itemView.findViewById(R.id.grid3ContainerLL);
-                line3View = itemView.findViewById(R.id.line3View);
-                title3TV = (TextView) itemView.findViewById(R.id.title3TV);
-                icon3IV = (ImageView) itemView.findViewById(R.id.icon3IV);
-                grid4ContainerLL = itemView.findViewById(R.id.grid4ContainerLL);
-                title4TV = (TextView) itemView.findViewById(R.id.title4TV);
-                icon4IV = (ImageView) itemView.findViewById(R.id.icon4IV);
+            // A new row is inflated only after the previous one was added and row reset, i.e. at
+            // items 1, 5, 9 and so on.
+            if (row == null) {
+                row = new RowHolder(inflater.inflate(R.layout.discover_group_style_3_item_layout, null));
             }
 
-            switch (grid) {
-            case 1:
-                title1TV.setText(di.getTitle());
-                ImageLoader.getInstance()
-                    .displayImage(di.getIcon(), icon1IV, GlobalSetting.ListItemPicOptions);
-
-                grid1ContainerLL.setOnClickListener(this);
-                grid1ContainerLL.setTag(Integer.valueOf(index - 1));
-                break;
-
-            case 2:
-                // Cell 2 and the separator line before it become visible together; a row with one
-                // item leaves both as the layout inflated them.
-                grid2ContainerLL.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-                title2TV.setText(di.getTitle());
-                ImageLoader.getInstance()
-                    .displayImage(di.getIcon(), icon2IV, GlobalSetting.ListItemPicOptions);
-
-                grid2ContainerLL.setOnClickListener(this);
-                grid2ContainerLL.setTag(Integer.valueOf(index - 1));
-                break;
-
-            case 3:
-                // Same reveal for cell 3 and its separator: a final row of 3 items shows cells 1
-                // to 3 and both lines, while cell 4 is untouched.
-                grid3ContainerLL.setVisibility(View.VISIBLE);
-                line3View.setVisibility(View.VISIBLE);
-                title3TV.setText(di.getTitle());
-                ImageLoader.getInstance()
-                    .displayImage(di.getIcon(), icon3IV, GlobalSetting.ListItemPicOptions);
-
-                grid3ContainerLL.setOnClickListener(this);
-                grid3ContainerLL.setTag(Integer.valueOf(index - 1));
-                break;
-
-            case 4:
-                // Cell 4 has no separator of its own here; only its container is made visible.
-                grid4ContainerLL.setVisibility(View.VISIBLE);
-                title4TV.setText(di.getTitle());
-                ImageLoader.getInstance()
-                    .displayImage(di.getIcon(), icon4IV, GlobalSetting.ListItemPicOptions);
-
-                grid4ContainerLL.setOnClickListener(this);
-                grid4ContainerLL.setTag(Integer.valueOf(index - 1));
-                break;
-
-            default:
-                break;
-            }
+            // The cell slot runs 0, 1, 2, 3, 0 ... as position grows.
+            int slot = position % CELLS_PER_ROW;
+            bindCell(row, slot, position, di);
+            boolean rowFull = slot == CELLS_PER_ROW - 1;
 
             // A row is added when its fourth cell is filled or the list ends: with 6 items rows
             // close at item 4 and item 6, the second holding two cells.
-            if (4 == grid || index == mDiscoverInfos.size()) {
-                addView(itemView);
-                itemView = null;
+            if (rowFull || position == size - 1) {
+                addView(row.itemView);
+                row = null;
             }
 
             // A divider follows only a full row that has more items after it, so with 8 items one
             // divider sits between the two rows and none trails.
-            if (4 == grid && index < mDiscoverInfos.size()) {
+            if (rowFull && position < size - 1) {
                 addView(getLineView());
             }
 
-            // Cycles 1, 2, 3, 4, 1 ..., so the cell slot always equals (index - 1) % 4 + 1.
-            grid = (grid == 4) ? 1 : grid + 1;
-            index++;
+            position++;
+        }
+    }
+
+    /**
+     * Fills one cell of a row from an entry and tags it with its list position for onClick. Cell 1
+     * is left as inflated; cells 2 to 4 are made visible, and cells 2 and 3 also reveal the
+     * separator line before them, so a short final row keeps its unused cells as the layout
+     * inflated them.
+     */
+    private void bindCell(RowHolder row, int slot, int position, DiscoverInfoBean di) {
+        View container = row.containers[slot];
+        if (slot > 0) {
+            container.setVisibility(View.VISIBLE);
+        }
+        View line = row.lines[slot];
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+        row.titles[slot].setText(di.getTitle());
+        ImageLoader.getInstance()
+            .displayImage(di.getIcon(), row.icons[slot], GlobalSetting.ListItemPicOptions);
+
+        container.setOnClickListener(this);
+        container.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Views of one inflated row, looked up once and indexed by cell slot 0 to 3. Slots without a
+     * separator keep a null line.
+     */
+    private static class RowHolder {
+        final View itemView;
+        final View[] containers = new View[CELLS_PER_ROW];
+        final View[] lines = new View[CELLS_PER_ROW];
+        final TextView[] titles = new TextView[CELLS_PER_ROW];
+        final ImageView[] icons = new ImageView[CELLS_PER_ROW];
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                containers[i] = itemView.findViewById(GRID_CONTAINER_IDS[i]);
+                lines[i] = LINE_IDS[i] == 0 ? null : itemView.findViewById(LINE_IDS[i]);
+                titles[i] = (TextView) itemView.findViewById(TITLE_IDS[i]);
+                icons[i] = (ImageView) itemView.findViewById(ICON_IDS[i]);
+            }
         }
     }
 
